The document edit pager gives the screen that hosts it no sign of how a page's image load went. When the image appears, only a debug line records it, and when it cannot be loaded nothing is said at all, so the user is left with a blank crop page and the screen cannot explain it or hold back its buttons. Let the host optionally learn, per page, that the image is up or that it failed, with the page position and its scan file. Hosts that do not ask for this must work as they do today.

The adapter talks to its host through one channel, EditCallback, and that channel has a single method, onMove, which speaks only when a corner has been dragged. Image loading has no counterpart. When a drawable arrives, the last thing the Glide target does is write a debug line with the end time and the time elapsed since loadStartTime, and then the target closes. It contains no handling for a failed load after that point, so a failure passes without a word.

That matters because the host works with the page directly. DocumentEditActivity takes adapter.currentView and operates on it, and nothing tells it whether that view has an image yet. A temp image that is missing or damaged probably decodes to null, Glide then treats the load as failed, and the user faces an empty crop page with no message and controls that look usable.

The obvious place for the new signal is EditCallback, but I don't want to add methods there. DocumentEditActivity implements it with an anonymous class, and another abstract method would stop that class compiling. A default method would avoid the break, yet it would also mix two subjects: the interface is documented as receiving a scan file whose cropCoords a drag has just rewritten. A second small interface, PageLoadCallback, with its own field loadListener, keeps the two apart. Since the field starts out null and null is accepted, a host that never touches it notices no difference.

I give the interface two methods, onPageLoaded and onPageLoadFailed, and not one method with a boolean, because the host's reactions are different in kind: enable controls in one case, show an error in the other. Both carry the position and the ScanFile, in the same order as onMove, so a host can match the result to its own list without a lookup through the current view.

Timing needs the most care. Glide can report a failure for a null model immediately, within the call that starts the load, and the bind probably runs while the pager is still creating the page. A host that responded by refreshing the adapter would then re-enter the pager halfway through its work. So I deliver both results through editImageView.post. Crop work for a page is probably queued on that same view as well, in which case the loaded signal follows it and the host sees the scan file after that work is done. Posting to the page's view also suits pages that have gone away: on current Android versions a runnable posted to a detached view waits for an attachment that, for a removed page, never comes.

Take a page at position 2 whose image loads, with loadStartTime at 1000 and the end time at 1450. At present the log line ends in "---result:450" and that is all. With the change the same line is written, and then onPageLoaded(2, sf) reaches the host. Now take position 1 with an image that cannot be loaded. At present nothing happens; afterwards onPageLoadFailed(1, sf) arrives. If loadListener is null, both cases end at the null check inside the runnable and look as they do now.

The null check sits inside run, not before the post, so a host that assigns the field slightly late still gets results that are waiting, and one that clears it stops receiving them. I don't promise exactly one call per page: rebuilding a page loads it again, and Glide probably retries a failed request when the activity restarts. Hosts should treat each call as the latest state of that page. In onLoadFailed I still call super, so whatever the base target does on failure is kept.

A test should pin down four things: a good image yields onPageLoaded with the right position and file, an undecodable one yields onPageLoadFailed and never the other, neither arrives before the creating call has returned, and a null loadListener causes no exception in either case. It is also worth checking that dragging a corner still reaches onMove and triggers no load callback.

@@ -60,6 +60,10 @@
      * dragged.
      */
     public EditCallback listener;
+    /**
+     * Told whether a page's image came up or failed to load. Optional: it may stay null.
+     */
+    public PageLoadCallback loadListener;
     /**
      * Holds the page that ViewPager last reported as primary in setPrimaryItem.
      */
@@ -120,6 +124,27 @@
         // The view is added to the container before it is returned, as PagerAdapter requires.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Reports a page's load result through loadListener. The call is posted to the page's own
+     * view, so the host is never called back while the pager is still creating the page.
+     */
+    private void postLoadResult(final View editImageView, final int position, final ScanFile sf,
+                                final boolean loaded) {
+        editImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener == null) {
+                    return;
+                }
+                if (loaded) {
+                    loadListener.onPageLoaded(position, sf);
+                } else {
+                    loadListener.onPageLoadFailed(position, sf);
+                }
+            }
+        });
     }
 
     public final void bindCropImage(CropImageView editImageView, final ScanFile sf, final int position) {
@@ -200,6 +225,14 @@
                         }
                         long loadEndTime = System.currentTimeMillis();
                         LogUtils.log(Log.DEBUG, "tomwest", "document adapter load img end time ：" + loadEndTime + "---result:" + (loadEndTime - loadStartTime));
+                        postLoadResult(editImageView, position, sf, true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Also reached when the temp image could not be decoded to a bitmap.
+                        super.onLoadFailed(errorDrawable);
+                        postLoadResult(editImageView, position, sf, false);
                     }
                 });
         editImageView.setMoveListener(new CropImageView.MoveListener() {
@@ -241,4 +274,14 @@
     public interface EditCallback {
         void onMove(int position, ScanFile scanFile);
     }
+
+    /**
+     * Receives the load result of a page's image. A page that is rebuilt is loaded, and so
+     * reported, again.
+     */
+    public interface PageLoadCallback {
+        void onPageLoaded(int position, ScanFile scanFile);
+
+        void onPageLoadFailed(int position, ScanFile scanFile);
+    }
 }
